On the account screen, the order of the rows depends on which of the presenter's calls comes first. If showPastItems is called before showActiveItems, the past rows sit on top and the active ones end up underneath. The same screen can therefore look different from one visit to the next. Active rows should always stand above past rows, whatever order the calls arrive in, and repeated calls within one visit should still add to their own group. Active rows that arrive late must not land out of sight above a list resting at its top.

The fragment and the adapter share one mutable list, items, and both showActiveItems and showPastItems drop nulls and hand the rest to adapter.appendItems. The header comment states the consequence plainly: rows appear in the order those calls arrive. Nothing in the fragment records which rows are active and which are past, so once two batches are in the list, the boundary between them is lost. The layout of the screen is then decided by the presenter's timing. The presenter probably loads the two groups separately, although that still has to be checked.

Take seven active rows and three past rows. If the active call comes first, the active rows take positions 0 to 6 and the past rows take 7 to 9, which is the sensible result. If the past call comes first, today the past rows take 0 to 2 and the active rows are appended at 3 to 9. With the new behaviour, the second sequence inserts the seven active rows at position 0 and pushes the past rows down to 7 to 9, so both sequences end in the same list.

The fragment only needs one extra fact to do this: how many rows at the start of items are active. I keep that in an Int, activeCount. Active rows go in at that index and the count grows by the number inserted. Past rows can keep using appendItems, because the end of the list is always the right place for them. A second batch of two active rows in the example goes in at index 7, after the first seven, and the past rows move to 9 to 11. Calls within one group therefore keep their relative order.

I considered holding both batches back until each has arrived and then showing them together. That would leave the screen empty for as long as the slower call takes, and it would show nothing at all if one of the calls never came. Two separate lists merged on each call would also work, but the adapter is built on items, so the merged result would have to be copied into that list anyway. Sorting by row type is no better, since the parameters are List<Any?> and nothing here ties a type to a group. A count on the shared list is the smallest state that settles the order.

Because the fragment now changes items itself when active rows arrive, it has to tell the adapter, as the comment on items demands. The matching call is notifyItemRangeInserted with the index and the number of rows, the counterpart of the notifyItemRangeRemoved that onResume already uses. An active batch that is empty after the nulls are dropped inserts nothing, so I return before touching the list or notifying anyone.

Inserting above existing rows brings a problem that appending does not have. RecyclerView keeps its first visible row in place when something is inserted before it, so if the past rows are already laid out, the active rows can end up above the top edge, and the consumer would have to scroll up to find them. When the insert is at position 0 and the list is resting at its top, I therefore scroll back to position 0. If the consumer has already scrolled down, the list stays put, since moving it would be worse than the late arrival.

The scroll position has to be read before the insert, because it should describe the list as the consumer last saw it. I also require childCount to be above 0. A list with no rows laid out has no visible row to hold on to, and a scroll request at that point could override a position that the RecyclerView is about to restore after its view is recreated.

onResume empties items, so activeCount has to return to 0 in the same place. Otherwise a count of 7 would survive into an empty list, and the next active batch would call addAll at index 7 and throw an IndexOutOfBoundsException. The count lives next to items in the fragment rather than in the view, so the two stay in step if the view is recreated while the fragment instance remains.

A test should deliver past rows before active rows and check that the active ones come first, then deliver them the other way round and expect the same list. It should also send a second active batch after past rows, a batch holding only nulls, and a full second resume, which covers the reset. One more case should lay out past rows, deliver active rows and check that the first active row is visible. The header comment says rows follow the order of the calls, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills buttons_scroll's list from a mutable list of mixed row objects that the fragment and
  * Nbw2AccountAdapter share: the adapter is built on it, onResume empties it and the presenter
- * refills it through showActiveItems and showPastItems. Both drop nulls and append, so rows appear
- * in the order those calls arrive. Row taps come back through the adapter's listener and go to the
- * presenter, showMessage fills the first text, and the third button stays hidden.
+ * refills it through showActiveItems and showPastItems. Both drop nulls. Active rows are inserted
+ * after the active rows already there and past rows are appended, so the active group stands above
+ * the past group whichever call arrives first. Within a group, rows keep the order of the calls.
+ * Row taps come back through the adapter's listener and go to the presenter, showMessage fills the
+ * first text, and the third button stays hidden.
  */
 package com.brarera.iqos.main.fragments.account_nbw2
 
@@ -21,6 +23,8 @@
 /**
  * The account screen: the consumer's name, the configured sections of links and the consumer's
  * legals, with buttons for the profile details and for logging out.
+ *
+ * Rows given to [showActiveItems] always stand above those given to [showPastItems].
  */
 class Nbw2AccountFragment : BaseFragment2(R.layout.buttons_scroll), NbwAccountView, Nbw2AccountAdapter.Nbw2AccountListener {
 
@@ -33,6 +37,12 @@
      * to keep the list in step.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * How many rows at the start of [items] are active ones. The rows from this index on are past
+     * ones, so it is also the place where the next active rows go in.
+     */
+    private var activeCount = 0
 
     private val adapter = Nbw2AccountAdapter(items, this)
 
@@ -57,6 +67,8 @@
         // Every resume reloads the sections and the legals, so the list starts over.
         val count = items.size
         items.clear()
+        // Goes back together with the rows it counts, or the next insert would be out of bounds.
+        activeCount = 0
         // The size is read before clear, since afterwards it is 0: twelve rows give
         // notifyItemRangeRemoved(0, 12), and an empty list notifies a range of 0.
         adapter.notifyItemRangeRemoved(0, count)
@@ -68,11 +80,34 @@
     }
 
     override fun showActiveItems(active: List<Any?>) {
-        adapter.appendItems(active.filterNotNull())
+        val rows = active.filterNotNull()
+        if (rows.isEmpty()) return
+        insertActiveRows(rows)
     }
 
     override fun showPastItems(past: List<Any?>) {
+        // Past rows end the list, so appending keeps them below every active row.
         adapter.appendItems(past.filterNotNull())
+    }
+
+    /**
+     * Puts [rows] after the active rows already in [items] and before the first past row.
+     *
+     * The list keeps its first visible row in place on an insert, so active rows that arrive after
+     * the past ones would land out of sight above the top edge. A list resting at its top is
+     * therefore sent back there, while one that the consumer has scrolled stays where it is.
+     */
+    private fun insertActiveRows(rows: List<Any>) {
+        val position = activeCount
+        // Read before the insert. Without laid out rows there is no visible row to hold on to, and
+        // a scroll request could override a position that is about to be restored.
+        val restingAtTop = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+        items.addAll(position, rows)
+        activeCount += rows.size
+        adapter.notifyItemRangeInserted(position, rows.size)
+        if (position == 0 && restingAtTop) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     override fun onOrdinaryItemClick(item: Nbw2AccountOrdinaryItem) {
